The spline area series always draws its outline in the same colour as its fill. Whoever sets the fill colour also decides the line around the area, so a chart cannot use a darker or contrasting edge to keep overlapping translucent areas apart. Let a caller choose a colour for the outline on its own, in either order relative to the fill, and have that choice survive later fill changes. It should also be possible to go back to an outline that follows the fill. Callers that only set a fill must get exactly what they get today.

The coupling sits in setBrush. It hands the fill colour to the base class, then reads the resulting brush back with getBrush and passes that same brush to setOutline. No parameter or state says anything else about the outline, so a caller who wants a different edge has to reach through to the native object, and the next setBrush call overwrites that work anyway.

The need is real because of how this series is drawn. Its default setup gives the area fill an opacity of 0.4, and the comment there says the outline is not affected by that value. The line is therefore the strongest mark that the series has. When two areas overlap, the translucent fills mix, and the edge is what tells a viewer where each one ends. Being able to darken only that edge is a sensible option for this particular series.

The simplest alternative is a second form of setBrush taking both colours. I decide against it because it remembers nothing: any later call with only a fill colour would quietly restore the matching outline. The chart code already calls setBrush with a single colour, so an outline chosen by one piece of code would depend on no other code recolouring the series afterwards. I prefer to keep the outline colour in the wrapper and let setBrush honour it. A nullable Integer gives a natural way to say that the outline should follow the fill, without reserving some int that might be a legitimate colour.

To turn a colour into a native brush I want to keep using the base class, since setBrush already relies on it to build a new solid brush. With a separate outline colour, setBrush first passes that colour to the base, gives the resulting brush to setOutline, and then passes the fill colour to the base. The order matters: the fill goes last, so the series brush, and anything else the base probably derives from the colour, ends up on the fill. Without a separate colour there is still one base call followed by one setOutline call.

Take a fill of 0xFF2196F3 and a wanted outline of 0xFF0D47A1. Today setBrush(0xFF2196F3) leaves both the brush and the outline at 0xFF2196F3. With the outline colour set, the same call leaves the brush at 0xFF2196F3 and the outline at 0xFF0D47A1. A following setBrush(0xFF4CAF50) moves only the brush, where today it would move both. Passing null for the outline then brings it to 0xFF4CAF50 as well.

Order of calls needs one more piece of state. If the outline colour arrives after the fill, it has to take effect at once, and the base must then be given the fill again, so the last fill colour is remembered too. If it arrives first, there is no fill to restore, and the colour simply waits for setBrush. An adopted native series falls into the same case until setBrush is called on the wrapper, because its existing fill was never passed through here. I would rather document that than replace a fill the wrapper does not know.

Both new fields start out null, which means an outline that follows the fill, so the existing call with a single colour behaves as it does now. The descriptions of setBrush, in the class comment and on the method, become incomplete and need to mention the separate colour. The opacity comment should also say that the outline stays at full strength whichever colour it has.

Tests should pin down the fill-only case, both call orders, a second fill after an outline choice, and the return to null. One more should check that the outline and the fill hold different brush objects when the colours differ. That relies on the base building a new brush for each call, as the comment on setBrush states, and it would break visibly if the base ever recoloured a brush in place.

@@ -3,8 +3,9 @@
  * getSeriesElement. A newly built series gets these defaults: no markers, a thickness of 1.0, a
  * fill opacity of 0.4, a spline shape counted in the range, an accordion entrance animation, and a
  * resolution that depends on screen density. An adopted IgaSplineAreaSeries keeps its own
- * settings. setBrush copies the fill brush onto the outline, and the trend line, value path and
- * axis setters write straight to the native object.
+ * settings. setBrush copies the fill brush onto the outline unless setOutlineBrush has given the
+ * outline a colour of its own. The trend line, value path and axis setters write straight to the
+ * native object.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +26,16 @@
 	 * through it.
 	 */
 	IgaSplineAreaSeries _splineAreaSeries;
+
+	/**
+	 * The colour given to setOutlineBrush, or null while the outline follows the fill.
+	 */
+	private Integer _outlineBrush;
+
+	/**
+	 * The last colour given to setBrush, or null before the first call.
+	 */
+	private Integer _fillBrush;
 	
 	public RVDataChartSplineAreaSeries()
 	{
@@ -67,8 +78,8 @@
 		_splineAreaSeries.setTransitionInDuration(
 				(int) (ThemeManager.theme().getVisualizeAnimationDuration() * 1000));
 		_splineAreaSeries.setTransitionInMode(CategoryTransitionInMode.ACCORDION_FROM_VALUE_AXIS_MINIMUM);
-		// The area fill is drawn at 0.4 opacity, while the outline brush set in setBrush is
-		// unaffected by this value.
+		// The area fill is drawn at 0.4 opacity. The outline is unaffected by this value, whether it
+		// follows the fill or has a colour from setOutlineBrush.
 		_splineAreaSeries.setAreaFillOpacity(.4);
 		_splineAreaSeries.setIsSplineShapePartOfRange(true);
 		// The resolution is 1 divided by twice the screen density, so a density of 2.0 gives 0.25
@@ -96,13 +107,32 @@
 	}
 	
 	/**
-	 * Runs after the base class has built the new solid brush, so the outline reads back that same
-	 * brush and matches the fill.
+	 * The outline is set after the base class has built the new solid brush, so it reads back that
+	 * same brush and matches the fill. With a separate outline colour, the base class builds the
+	 * outline brush first and the fill brush last, so the series itself ends up with the fill.
 	 */
 	@Override
 	public void setBrush(int fillBrush) {
-		super.setBrush(fillBrush);
+		_fillBrush = fillBrush;
+		super.setBrush(_outlineBrush != null ? _outlineBrush.intValue() : fillBrush);
 		_splineAreaSeries.setOutline(_splineAreaSeries.getBrush());
+		if (_outlineBrush != null)
+		{
+			super.setBrush(fillBrush);
+		}
+	}
+
+	/**
+	 * Gives the outline its own colour, which later setBrush calls keep. Null makes the outline
+	 * follow the fill again. Before the first setBrush call on this wrapper, the colour is only
+	 * remembered and takes effect with that call; this includes an adopted series.
+	 */
+	public void setOutlineBrush(Integer outlineBrush) {
+		_outlineBrush = outlineBrush;
+		if (_fillBrush != null)
+		{
+			this.setBrush(_fillBrush.intValue());
+		}
 	}
 
 	public void setIsTransitionInEnabled(boolean value) {
